The chapter list can only ever grow outward from the chapter it was created with. When a reader wants the list centred on a different chapter, the only option is to throw the presenter away and build a new one. There is no way to start over, and once either end has been reached it is reported as unavailable for good. Callers need to re-anchor an existing list on any chapter and then find that chapter's position in it. Pages still in flight from before the jump must not end up mixed into the new list.

Today the presenter keeps one shared chapters list that only ever grows. The first request aligns its start to a page boundary at or below startChapter. For a presenter built with 25 that is 21; for 30 it is also 21, because the aligned 31 lies above 30. Every later request takes its start from the first or last held chapter, depending on backward. Nothing in the class empties chapters or changes startChapter after construction. The comment in createRequest states that previousAvailable and nextAvailable are only ever cleared and never set back to true. So a presenter that has once seen startSeq below 2 answers false from hasPrevious for the rest of its life.

The reading menu constructs a presenter from a bookId, a seqNum and bookTotal. It uses setBackward(true) and setBackward(false) to page, and getChapters to fill its list. If the reader moves far away from the chapter the presenter was built for, the only way to see the neighbourhood of the new chapter is a new presenter. That means a new chapters list, which the menu then has to rewire. What is missing is a way to say "start over around chapter N" on the presenter the menu already holds, and a cheap way to find where chapter N sits in the result so the list can be scrolled to it.

I want a public jumpTo(int chapter) that does three things under the presenter's lock. It clamps the chapter to at least 1, exactly as the constructor does. It stores that as startChapter and clears chapters. It sets previousAvailable and nextAvailable back to true. It then calls setBackward(false), so the direction reads as forward and doLoad starts the request. Because chapters is empty at that point, getStartSeq takes the anchor branch, and createRequest recomputes both flags for the new start. Take a presenter with totalChapters of 100 that has already walked down to seqNum 1, so hasPrevious is false. jumpTo(57) gives an anchor of 57 / 10 * 10 + 1 = 51, which is not above 57, so startSeq is 51. 51 is not below 2, so previousAvailable stays true. 51 + 10 = 61 is not above 100, so nextAvailable stays true as well. Without the reset, hasPrevious would still report false next to chapter 51.

I considered two ways to drop the old chapters. One is to assign a fresh ArrayList to chapters. The other is to clear the existing one. The header describes chapters as a shared list, and the menu keeps the reference it gets from getChapters. A fresh list would leave the menu looking at stale data until it calls getChapters again. Clearing in place keeps the reference valid. The menu still has to refresh its adapter after a jump, but it would have to do that in either case.

The harder part is requests that are already running when the jump happens. loadChapters returns a Single whose doOnSuccess appends the page, and that runs whenever the response comes back. Picture a request for startSeq 21 in flight, then jumpTo(57) clears the list, then the page for 21 arrives. addChapters would reverse it and append it to the list that now belongs to chapter 51. The result is a list that mixes two unrelated ranges. getStartSeq would then compute its next start from whichever of them happens to sit at the end.

To prevent that, I give the presenter a generation counter that only jumpTo increments. createRequest reads it together with startSeq and hands it through loadChapters and appendChapters to addChapters. addChapters is already synchronized. Inside it, the check that the remembered generation still equals the current one runs under the same lock that jumpTo holds while it bumps the counter and clears the list. A page therefore either lands before the clear, and is wiped with everything else, or arrives after it and is discarded. It can never end up in the new list. The field is volatile because createRequest reads it outside the lock. This is the same place where it already reads chapters through getStartSeq.

I thought about cancelling the in-flight request instead. The loading machinery belongs to BaseDataLoader and DataLoader, and it is probably not something this class can reach into safely. The generation check needs nothing from them. It only relies on doOnSuccess running before the result reaches the subscriber, which the javadoc on loadChapters already states. A dropped page still flows on to super.handleResponse as a successful result. I cannot change that from here, and the menu will probably just redraw from the list, which at that point holds only the new range.

handleResponse has its own delayed action. While fewer than ten chapters are held and the last one's seqNum is above 1, it posts loadNext after 100 ms. If a jump falls inside those 100 ms, the old follow-up would fire against the new list and request one page too many in the forward direction. So the runnable captures the generation when it is posted and only calls loadNext if that value still matches. The check decides nothing about whether to schedule at all: that still depends only on the size of chapters and the seqNum of its last element, as it does now.

For finding the chapter after a jump I want indexOfChapter(int seqNum). It walks chapters under the lock and returns the position of the element whose seqNum matches, or -1 when that chapter is not held. The list can be in either direction, because each page is reversed before it is stored. A linear scan over what is usually a few pages is cheap, and it avoids making any assumption about the order. Returning -1 also covers the period right after a jump, before the first page has arrived.

jumpTo could skip the reload when the target chapter is already held. I prefer it to always reload. The point of the call is to reset the flags and re-anchor the paging, and a caller that only wants to scroll can use indexOfChapter on its own. Like the constructor, jumpTo clamps only the lower end. A chapter above totalChapters is passed through to getStartSeq in the same way a constructor argument would be.

Several comments would become false and need rewording. The startChapter javadoc should say that both the constructor and jumpTo clamp it. The createRequest comment must name jumpTo as the one place that sets the flags back to true. The loadChapters javadoc and the addChapters javadoc should mention that pages from before a jump are dropped. The file header gains a sentence about jumping. Nothing changes for existing callers: the constructor, setBackward, getChapters, isBackward, hasPrevious, hasNext and isDataEmpty keep their signatures and behaviour. The methods whose signatures change are all private.

A test should pin down several things. After jumpTo(57) on a presenter with 100 chapters, the next request starts at 51, and hasPrevious and hasNext are both true, even if the presenter had reached seqNum 1 before. A page whose response completes after a jump is not added. A page that completes before the jump is cleared by it. The delayed follow-up posted before a jump does not trigger a load. jumpTo(0) and negative values anchor at 1, with previousAvailable becoming false on the first request. Finally, indexOfChapter returns -1 on an empty list and the correct position once the reversed page has been stored.

@@ -3,7 +3,9 @@
  * createRequest picks the start sequence from the first or last chapter already held, and records
  * whether earlier or later pages exist. Each fetched page is reversed and added to the front or
  * the back of the shared chapters list, depending on backward. When a successful response leaves
- * fewer than ten chapters held, handleResponse schedules another forward load.
+ * fewer than ten chapters held, handleResponse schedules another forward load. jumpTo discards
+ * everything held and starts over around another chapter; pages requested before the jump are
+ * dropped when they arrive.
  */
 package com.ralrodex.cm.business;
 
@@ -27,7 +29,7 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * The constructor clamps this to at least 1.
+     * The constructor and jumpTo clamp this to at least 1.
      */
     private int startChapter = 1;
     private ArrayList<ChapterItemBean> chapters = new ArrayList<>();
@@ -41,6 +43,11 @@
     private boolean nextAvailable = true;
     private boolean previousAvailable = true;
     private int totalChapters;
+    /**
+     * Bumped by jumpTo. Each request remembers the value it started under, and a page or a
+     * scheduled follow-up load from an older value is ignored.
+     */
+    private volatile int generation;
 
     public ChapterListPresenter(String bookId, int startChapter, int totalChapters) {
         this.bookId = bookId;
@@ -50,9 +57,11 @@
 
     @Override
     protected DataLoader createRequest() {
-        // previousAvailable and nextAvailable are only ever cleared in this class, never set back
-        // to true, so once a page beyond either end is detected it stays reported as unavailable.
+        // previousAvailable and nextAvailable are only ever cleared here; jumpTo is the one place
+        // that sets them back to true, so until a jump a page beyond either end stays reported as
+        // unavailable.
         int startSeq = getStartSeq();
+        final int requestGeneration = generation;
 
         if (startSeq < 2) {
             this.previousAvailable = false;
@@ -63,27 +72,29 @@
         }
 
         return new DataLoader<>(
-                (refresh, params) -> loadChapters(startSeq, refresh, params));
+                (refresh, params) -> loadChapters(startSeq, requestGeneration, refresh, params));
     }
 
     /**
      * The request carries the stored chapter version, or an empty string, as its version param.
-     * doOnSuccess adds the chapters before the result reaches the subscriber.
-     */
-    private Single loadChapters(int startSeq, Boolean refresh, Map params) {
+     * doOnSuccess adds the chapters before the result reaches the subscriber, unless jumpTo has
+     * run since the request was created.
+     */
+    private Single loadChapters(int startSeq, int requestGeneration, Boolean refresh, Map params) {
         return ApiServices.getChapterApi()
                 .getList(bookId, startSeq, PAGE_SIZE)
                 .setForceRefresh(refresh)
                 .addParam("version", SpUtils.getStringWithDefault("key_chapter_version", ""))
                 .loadOnBackground()
-                .doOnSuccess((Consumer<ChapterListBean>) chapterListBean -> appendChapters(chapterListBean));
-    }
-
-    private void appendChapters(ChapterListBean chapterListBean) throws Exception {
+                .doOnSuccess((Consumer<ChapterListBean>) chapterListBean ->
+                        appendChapters(chapterListBean, requestGeneration));
+    }
+
+    private void appendChapters(ChapterListBean chapterListBean, int requestGeneration) throws Exception {
         if (chapterListBean.isEmpty()) {
             return;
         }
-        addChapters(chapterListBean.gList());
+        addChapters(chapterListBean.gList(), requestGeneration);
     }
 
     /**
@@ -107,10 +118,45 @@
     }
 
     /**
+     * Drops every held chapter and loads the page around chapter again, as a fresh presenter built
+     * with that start would. chapter is clamped to at least 1, the direction is reset to forward
+     * and both hasPrevious and hasNext report true until the new request is created. The list
+     * returned by getChapters is cleared in place, so references to it stay valid.
+     */
+    public void jumpTo(int chapter) {
+        synchronized (this) {
+            generation++;
+            startChapter = chapter > 1 ? chapter : 1;
+            chapters.clear();
+            previousAvailable = true;
+            nextAvailable = true;
+        }
+        setBackward(false);
+    }
+
+    /**
+     * Returns the position of the chapter with the given seqNum in getChapters, or -1 when it is
+     * not held.
+     */
+    public synchronized int indexOfChapter(int seqNum) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).seqNum == seqNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reverses the fetched list in place before storing it. The method is synchronized so that
-     * concurrent adds to chapters are serialized.
-     */
-    private synchronized void addChapters(ArrayList<ChapterItemBean> chapterList) {
+     * concurrent adds to chapters are serialized, and so that a page requested before jumpTo is
+     * dropped instead of joining the new list.
+     */
+    private synchronized void addChapters(ArrayList<ChapterItemBean> chapterList, int requestGeneration) {
+        if (requestGeneration != generation) {
+            // requested before jumpTo; it belongs to the list that was discarded
+            return;
+        }
         // reverse
         Collections.reverse(chapterList);
         if (backward) {
@@ -129,7 +175,12 @@
                 // ms, while a last seqNum of 1 ends the chain.
                 if (chapters.size() > 0 && chapters.size() < PAGE_SIZE
                         && chapters.get(chapters.size() - 1).seqNum > 1) { // 不足一页时继续加载
-                    CMApp.postDelayed(() -> loadNext(), 100);
+                    final int scheduledGeneration = generation;
+                    CMApp.postDelayed(() -> {
+                        if (scheduledGeneration == generation) {
+                            loadNext();
+                        }
+                    }, 100);
                 }
             }
         }
